In TestVideoActivity, on-screen controls that the user brings back stay over the video until dismissed by hand, and holding the button for long makes them vanish under the finger. They should go away on their own after a few idle seconds, never mid-press.

Two places decide how long the controls stay up, and neither follows idleness. `show()` posts `mShowPart2Runnable` after `UI_ANIMATION_DELAY` and schedules nothing afterwards, so the controls remain over the video until something else hides them. The button's touch listener calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` on `ACTION_DOWN` only, so the countdown of 3000 ms runs while the finger is still down.

I start a countdown at the end of `show()`, under the same `AUTO_HIDE` switch that the listener uses. Its length is `UI_ANIMATION_DELAY + AUTO_HIDE_DELAY_MILLIS`, because the controls only appear once the first delay has passed and should then get their full 3000 ms. Starting it inside `mShowPart2Runnable` would avoid the sum, but a hide left over from an earlier button press could then fire before that runnable does. `delayedHide` is meant to cancel earlier calls, so calling it directly from `show()` replaces such a leftover at once. In the listener, `ACTION_DOWN` now only removes `mHideRunnable`, and the countdown starts when the touch ends.

The end of a touch is not always `ACTION_UP`. If a parent takes over the gesture, the button gets `ACTION_CANCEL`, which today falls into the empty `else` branch. With the countdown removed on `ACTION_DOWN`, ignoring the cancel would leave the controls up indefinitely, so that action has to restart the countdown too. `ACTION_UP` still calls `performClick()`, and the listener still returns false.

Take a press held for 5000 ms: today the hide fires 3000 ms after the finger goes down, in the middle of the press, while with the new lines it fires 3000 ms after release, 8000 ms from the start. For a quick tap of 100 ms, the hide moves from 3000 ms to 3100 ms after the touch begins. After a `show()` with no further touch, no hide is scheduled today, and the new lines schedule one 3000 ms after the controls are due to appear. A test should pin down those timings, the cancelled touch, and a `show()` that happens while an older hide is pending.

@@ -61,9 +61,14 @@
     private val mDelayHideTouchListener = View.OnTouchListener { view, motionEvent ->
         if (AUTO_HIDE) {
             when (motionEvent.action) {
-                // Each touch on the button restarts the 3000 ms countdown to hide.
-                MotionEvent.ACTION_DOWN -> delayedHide(AUTO_HIDE_DELAY_MILLIS)
-                MotionEvent.ACTION_UP -> view.performClick()
+                // The 3000 ms countdown to hide stops while the button is held, and starts over
+                // once the touch ends.
+                MotionEvent.ACTION_DOWN -> mHideHandler.removeCallbacks(mHideRunnable)
+                MotionEvent.ACTION_UP -> {
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> delayedHide(AUTO_HIDE_DELAY_MILLIS)
                 else -> {
                 }
             }
@@ -147,6 +152,12 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // Hide the controls again if they are left alone. The countdown allows for the delay
+        // before they appear, and replaces any hide() still pending from an earlier touch.
+        if (AUTO_HIDE) {
+            delayedHide(UI_ANIMATION_DELAY + AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     /**
